The parser used by the singleton and the one that main builds are configured by hand in two places: a fresh builder, unexpanded entities, and external entities and DTDs turned off. If one copy is changed later, the two drift apart. Both should come from a single shared setup and behave exactly as they do today.

Today `initialize` creates a `SAXBuilder`, calls `setExpandEntities(false)` and passes it to `disableExternalEntities`. `main` repeats the same three steps on its own local builder before parsing the owl file. The steps are identical, but nothing ties them together. A later tweak to the restrictions, for example another feature switch, would have to be made in both places. Missing one would leave the two parsers handling the same input differently.

I want one private static factory that returns a builder configured this way. `initialize` assigns its result to `builder`, and `main` uses it for its local parser. It has to be static because `main` is static and has no instance to work with. I considered having `main` reuse the singleton through `getRootElement`. That would change `main` from using its own builder to using the synchronized shared one. The factory keeps `main`'s own separate builder, so the comment above `main` about "its own entity-restricted builder" stays true.

`parseLargeDocument` also builds a parser, but I leave it alone on purpose. It calls `disableExternalEntities` yet never turns off entity expansion, so its builder keeps JDOM's default of expanding entities. Routing it through the factory would make internal entity references in problem documents appear as `EntityRef` nodes instead of inline text. That changes the tree that the filter and the callers receive. Sharing that path would need its own decision.

Behaviour must stay the same. Take a document whose internal subset declares an entity and whose body uses it. Through `getRootElement` it yields an `EntityRef` child today, because expansion is off, and it still does afterwards. An external entity declaration is not fetched before or after the change, because the same three features are still set to false. A test should pin both of these for `getRootElement`. It should also check that `initialize` still returns `this`, so the one-line singleton construction keeps working. `outputter` and its `\n` line separator are untouched.

@@ -211,13 +211,22 @@
    * the platform.
    */
   public OWLJDom initialize() {
-    builder = new SAXBuilder();
-    builder.setExpandEntities(false);
-    disableExternalEntities(builder);
+    builder = newRestrictedBuilder();
     Format format = Format.getPrettyFormat();
     format.setLineSeparator("\n");
     outputter = new XMLOutputter(format);
     return this;
+  }
+
+  /**
+   * Creates a builder that leaves entity references unexpanded and loads no external entities or
+   * DTDs, the setup shared by the singleton parser and main.
+   */
+  private static SAXBuilder newRestrictedBuilder() {
+    SAXBuilder saxBuilder = new SAXBuilder();
+    saxBuilder.setExpandEntities(false);
+    disableExternalEntities(saxBuilder);
+    return saxBuilder;
   }
 
   /**
@@ -578,9 +587,7 @@
               String data = readFile(mathservHome+"/etc/services/owls/HarveyService.owl");
        
               StringReader reader = new StringReader(data);
-              SAXBuilder builder = new SAXBuilder();
-              builder.setExpandEntities(false);
-              disableExternalEntities(builder);
+              SAXBuilder builder = newRestrictedBuilder();
               Element root = builder.build(reader).getRootElement();
  
           System.out.println("root: "+root);
